Toggling SingleSelectView while its list is still animating goes wrong. Until a fold has finished, a tap on the title or a call to expand() does not reopen the list, and the tap makes the list vanish at once. Folding a list that is still opening makes the list and the triangle jump to fully open first. We want the latest request to win at any moment, with the list and triangle moving on from where they are. Repeating fold() during a fold should change nothing. Toggles from rest must look as they do now, and existing calls must keep working.

The trouble starts with what counts as open. The title's click listener, expand() and fold() all ask whether bottomLayout.visibility is View.VISIBLE. That answer is only right when nothing is moving, because a fold keeps the list visible until its slide is over. For the 384 ms of a fold, the view therefore still claims to be open although it has been told to close.

Take a top margin of 40 px and a tap 200 ms into a fold. The 120 ms fade is over, so alpha is 0, but the slide is still running and the list is still VISIBLE. The click listener therefore chooses fold() again. That call starts a new fade from 1 to 0 and cancels the old slide. The cancelled slide's listener runs end(), which was created with isExpand false, so the list becomes INVISIBLE immediately. The tap was meant to reopen the list, but the list stays closed.

A direct call to expand() in that window does not help either, because it sees a visible list and returns. Repeated fold() calls have the same flaw as the tap. BookPlusListActivity and MajorExtendVideoListFragment both call fold() on this view, so a fold request that arrives during a fold is quite possible. Today it cuts the slide short and restarts the triangle.

The opposite interruption has a different cause. animBottomLayout always starts from fixed values, namely alpha 1 and translationY 0 for a fold. If a fold arrives 60 ms into an expand, the default interpolator of the fade has brought alpha to 0.5, yet the new fade begins at 1, so the list flashes to full opacity. If translationY stands at -10 at that moment, it snaps to 0 before heading for -40. The triangle does the same, since rotate(180f, 0f) begins at the fully open angle whatever angle is on screen.

So I need two things: a state that records what was last asked for, and animations that begin at the current values. For the first I add a private isExpanded flag, false at the start, which matches the list being INVISIBLE after initView. Visibility goes back to meaning only that something is still on screen. All three decisions read the flag, so a tap during a fold becomes an expand and a second fold() returns without touching anything.

I considered keeping visibility as the state and checking translationYAnim for a running fold instead. That would need the direction of the animator as well as whether it is running, and every caller of the check would have to combine the two. A single boolean that is set when the toggle begins is easier to follow, and it does not depend on when animator callbacks arrive.

The order of that assignment matters. expand() has to set isExpanded before animBottomLayout cancels the running fold, because cancelling calls the old listener's end() synchronously. I make end() hide the list only when its own animation was a fold and isExpanded is still false. Both halves are needed. Without the flag, an interrupted fold would hide a list that is reopening. Without isExpand, a cancelled expand would hide the list at the start of a fold, because the flag is false by then.

Starting from the current values is simple once both animators have been cancelled, since a cancelled ObjectAnimator leaves its property at the last value it wrote. The fade then runs from bottomLayout.alpha and the slide from bottomLayout.translationY. The exception is an expand from rest. The very first one finds the list with whatever alpha and translation the layout gave it, probably 1 and 0, and would show no motion. So when the list is not visible, animBottomLayout first puts it at alpha 0 and at minus the top margin, and only then makes it visible.

With those rules, the tap 200 ms into a fold finds isExpanded false and calls expand(). The flag becomes true, the fold is cancelled without hiding the list, and the list fades from 0 to 1 while it slides from its current offset to 0 in 452 ms. The fold 60 ms into an expand fades from 0.5 to 0 and slides from -10 to -40. From rest the values are the same as today: an expand goes from alpha 0 and -40 to 1 and 0, and a fold goes the other way.

The triangle needs a different kind of animation. RotateAnimation only changes how the view is drawn, so triangeImageView.rotation stays at 180 throughout and there is no property from which to read the angle on screen. An ObjectAnimator on rotation solves that. Because the present animation is drawn on top of the 180 degrees set in initView, its 0 to 180 corresponds to a property going from 180 to 360. Closed is therefore 180f and open is 360f, and the direction of the turn is preserved. The property also keeps its final value, so fillAfter is no longer needed.

A partial turn should not take as long as a whole one, or the triangle would crawl after an interruption. I scale DupSelectView.ROTATE_DURATION by the remaining angle over 180 degrees. A full half turn gets exactly the present duration, and a fold that catches the triangle at 270 gets half of it. I leave the fade at 120 ms and the slide at 452 or 384 ms. The slide uses ElasticInterpolator, whose factor is chosen together with its length, so shortening the slide would probably change how it feels.

Two smaller cases hold up. If the layout params carry no margins, the slide distance is 0, but the slide still runs for its full time, and its end still hides the list after a fold. If other code cancels translationYAnim during a fold, which it can because that property is public, the list is still hidden as it is now, since isExpanded is false and the listener belongs to a fold. For that reason I keep alphaAnim and translationYAnim public with the same types.

On the hot-patch guards, I keep the numeric ids as they are and put the new work inside existing methods. rotate is private, so it can drop its starting angle, but its PatchProxy argument array and class array must shrink along with the signature. Several comments also describe visibility as the state, and they have to change with the code.

Tests should cover the interruptions. Calling expand() midway through a fold should leave the list VISIBLE and bring it to alpha 1, translationY 0 and a rotation of 360. Calling fold() twice in a row should keep the same translationYAnim instance and hide the list only when that slide ends. Calling fold() midway through an expand should begin at the alpha reached so far and not hide the list at once. One uninterrupted cycle should confirm that the values at rest have not moved.

@@ -2,9 +2,11 @@
  * A collapsible single-choice picker: tapping the title row toggles a list of strings below it,
  * and choosing an item shows that string as the title, tells the listener its index and folds the
  * list. initView builds the views and initAdapter attaches a SingleContentAdapter, in that order.
- * expand and fold both read bottomLayout's visibility to decide whether to act, then share two
- * steps: rotate for the triangle and animBottomLayout for a fade plus a slide. The last alpha and
- * slide animators are kept in fields so the next toggle can cancel them before starting new ones.
+ * expand and fold both read isExpanded to decide whether to act, then share two steps: rotate for
+ * the triangle and animBottomLayout for a fade plus a slide. The last animators are kept in fields
+ * so the next toggle can cancel them before starting new ones. A toggle may arrive while the
+ * previous one is still running: the new animators then begin at the alpha, offset and angle that
+ * are on screen at that moment.
  */
 package com.ss.android.ex.ui.select.single
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +53,16 @@
     private lateinit var titleTv: TextView
     private lateinit var triangeImageView: ImageView
     /**
-     * The drop-down part; its visibility is the only open/closed state, and every toggle decision
-     * reads it.
+     * The drop-down part. It stays visible until a fold has finished sliding, so its visibility
+     * tells whether the list is still on screen, not which way the last toggle went.
      */
     private lateinit var bottomLayout: ViewGroup
+
+    /**
+     * The open/closed state that every toggle decision reads. It changes as soon as a toggle
+     * begins, before any animation has moved.
+     */
+    private var isExpanded = false
 
     private lateinit var contentRecyclerView: RecyclerView
 
@@ -85,7 +92,8 @@
         titleTv = findViewById(R.id.titleTv)
         triangeImageView = findViewById(R.id.triangeImageView)
         triangeImageView.rotation = 180f    //三角形图片旋转180度
-        // Tapping the title row toggles the list: visible means fold, anything else means expand.
+        // Tapping the title row toggles the list: an open or opening list folds, a closed or
+        // folding one expands.
         findViewById<ConstraintLayout>(R.id.titleLayout).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -93,7 +101,7 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(v), this, changeQuickRedirect, false, 35943, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                     return
                 }
-                if (bottomLayout.visibility == View.VISIBLE) {
+                if (isExpanded) {
                     fold()
                 } else {
                     expand()
@@ -102,7 +110,8 @@
 
         })
         bottomLayout = findViewById(R.id.bottomLayout)
-        // The list starts hidden, so the first tap goes to expand.
+        // The list starts hidden, in line with isExpanded being false, so the first tap goes to
+        // expand.
         bottomLayout.visibility = View.INVISIBLE
         val layoutManager = LinearLayoutManager(context)
         contentRecyclerView = findViewById(R.id.contentRecyclerView)
@@ -133,94 +142,94 @@
         contentRecyclerView.adapter = adapter
     }
 
-    //展开下拉选择列表；如果已经是显示的状态则直接返回
+    //展开下拉选择列表；如果已经展开或正在展开则直接返回
     fun expand() {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 35927, emptyArray<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 35927, emptyArray<Class<*>>(), Void.TYPE)
             return
         }
-        // A second expand while already visible does nothing, so the rotation and slide do not
-        // restart.
-        if (bottomLayout.visibility == View.VISIBLE) {
-            return
-        }
-        rotate(0f, 180f)
-        // The list is made visible before its animations start, so the fade-in and slide-down can
-        // be seen from their first frame.
-        bottomLayout.visibility = View.VISIBLE
+        // A second expand while already open or opening does nothing, so the rotation and slide do
+        // not restart. A list that is still folding counts as closed and is reopened.
+        if (isExpanded) {
+            return
+        }
+        // The state changes before animBottomLayout cancels a running fold, because the listener
+        // of that fold reads it to decide whether to hide the list.
+        isExpanded = true
+        // The triangle rests at 180 degrees when closed; a further half turn shows the open state.
+        rotate(360f)
         animBottomLayout(true)
     }
 
     /**
-     * Folds the list if it is visible; it does not hide the view here, since the slide listener
-     * sets INVISIBLE only once the slide ends or is cancelled.
+     * Folds the list if it is open or opening, and does nothing while a fold is already running.
+     * It does not hide the view here, since the slide listener sets INVISIBLE only once the slide
+     * is over and no expand has taken its place.
      */
     fun fold() {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 35928, emptyArray<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 35928, emptyArray<Class<*>>(), Void.TYPE)
             return
         }
-        if (bottomLayout.visibility != View.VISIBLE) {
-            return
-        }
-        rotate(180f, 0f)
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        rotate(180f)
         animBottomLayout(false)
     }
 
     /**
      * Hold the most recently started animators so a new toggle can cancel them and start fresh
-     * ones from the view's current state.
+     * ones from the view's current state. A cancelled animator leaves its property at the last
+     * value it wrote, and that value is where the next one begins.
      */
     var alphaAnim: ObjectAnimator? = null
     var translationYAnim: ObjectAnimator? = null
+    private var triangleAnim: ObjectAnimator? = null
 
     private fun animBottomLayout(isExpand: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any>(isExpand), this, changeQuickRedirect, false, 35929, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(isExpand), this, changeQuickRedirect, false, 35929, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
             return
         }
-        val duration: Long
         // 取消正在运行的透明度动画
         alphaAnim?.cancel()
-        // Expanding fades from 0 to 1 and folding from 1 to 0, both over 120 ms.
-        var fromAlpha = 0f
-        var toAlpha = 1f
-        if (!isExpand) {
-            fromAlpha = 1f
-            toAlpha = 0f
-        }
-        val objectAnimator = ObjectAnimator.ofFloat(bottomLayout, "alpha", fromAlpha, toAlpha)
-        objectAnimator.duration = 120
-        objectAnimator.start()
-        alphaAnim = objectAnimator
+        // 取消正在运行的位移动画
+        // Cancelling the previous slide calls the old listener's end(), which still holds the
+        // isExpand value it was created with but reads the isExpanded value of this toggle.
+        translationYAnim?.cancel()
 
         val layoutParams = bottomLayout.layoutParams
         // The slide distance is the list's top margin, or 0 when its layout params carry no
         // margins, in which case only the fade shows.
-        val type = (layoutParams as? MarginLayoutParams)?.topMargin?.toFloat() ?: 0f
-        // For example, with a top margin of 40 px, expanding slides translationY from -40 to 0 and
-        // folding slides it from 0 to -40.
-        var fromY = type * -1
-        var toY = 0f
-        if (!isExpand) {
-            fromY = 0f
-            toY = type * -1
-        }
-
-        // Expanding takes 452 ms with factor 0.951; folding takes 384 ms with factor 1.696. Both
-        // values go to ElasticInterpolator.
-        var factor = 0.951f
-        if (isExpand) {
-            duration = 452
-        } else {
-            duration = 384
-            factor = 1.696f
-        }
-        // 取消正在运行的位移动画
-        translationYAnim?.cancel()
-        // Cancelling the previous slide first calls the old listener's end(), which still holds
-        // the isExpand value it was created with.
-        val slideAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", fromY, toY)
+        val distance = (layoutParams as? MarginLayoutParams)?.topMargin?.toFloat() ?: 0f
+        val foldedY = distance * -1
+
+        // An expand from rest begins at the folded position. The list is placed there before it is
+        // made visible, so the fade-in and slide-down can be seen from their first frame. A list
+        // that is still visible was caught while folding and keeps its current values.
+        if (isExpand && bottomLayout.visibility != View.VISIBLE) {
+            bottomLayout.alpha = 0f
+            bottomLayout.translationY = foldedY
+            bottomLayout.visibility = View.VISIBLE
+        }
+
+        // Expanding fades to 1 and folding to 0, both over 120 ms and from the current alpha.
+        val toAlpha = if (isExpand) 1f else 0f
+        val fadeAnimator = ObjectAnimator.ofFloat(bottomLayout, "alpha", bottomLayout.alpha, toAlpha)
+        fadeAnimator.duration = 120
+        fadeAnimator.start()
+        alphaAnim = fadeAnimator
+
+        // For example, with a top margin of 40 px, an expand from rest slides translationY from
+        // -40 to 0, and a fold that interrupts it at -10 slides from -10 back to -40.
+        val toY = if (isExpand) 0f else foldedY
+        // Expanding takes 452 ms with factor 0.951; folding takes 384 ms with factor 1.696. The
+        // factor goes to ElasticInterpolator.
+        val duration: Long = if (isExpand) 452 else 384
+        val factor = if (isExpand) 0.951f else 1.696f
+        val slideAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.translationY, toY)
         slideAnimator.duration = duration
         slideAnimator.interpolator = ElasticInterpolator(factor)
         slideAnimator.addListener(object : Animator.AnimatorListener {
@@ -253,9 +262,10 @@
                     PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 35941, emptyArray<Class<*>>(), Void.TYPE)
                     return
                 }
-                // Only a fold hides the list, once its slide has finished or been cancelled; an
-                // expand leaves the list visible.
-                if (!isExpand) {
+                // Only a fold hides the list, once its slide has finished or been cancelled. A
+                // fold that was cancelled by a new expand finds isExpanded true and leaves the
+                // list visible.
+                if (!isExpand && !isExpanded) {
                     // 收起的情况下
                     bottomLayout.visibility = View.INVISIBLE
                 }
@@ -266,24 +276,25 @@
     }
 
     /**
-     * 三角形进行旋转
-     */
-    private fun rotate(fromDegree: Float, toDegree: Float) {
-        if (PatchProxy.isSupport(arrayOf<Any>(fromDegree, toDegree), this, changeQuickRedirect, false, 35930, arrayOf<Class<*>>(java.lang.Float.TYPE, java.lang.Float.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(fromDegree, toDegree), this, changeQuickRedirect, false, 35930, arrayOf<Class<*>>(java.lang.Float.TYPE, java.lang.Float.TYPE), Void.TYPE)
-            return
-        }
-        // The triangle pivots about its own centre, at half its width and half its height.
-        val rotateAnimation = RotateAnimation(fromDegree, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        val interpolator = LinearInterpolator()
-        rotateAnimation.interpolator = interpolator
-        // The spin length comes from DupSelectView.ROTATE_DURATION, so this view turns its
-        // triangle at the same speed as that one.
-        rotateAnimation.duration = DupSelectView.ROTATE_DURATION.toLong()
-        // fillAfter keeps the triangle at its end angle once the animation stops, instead of
-        // snapping back.
-        rotateAnimation.fillAfter = true
-        triangeImageView.startAnimation(rotateAnimation)
+     * 三角形从当前角度旋转到目标角度
+     */
+    private fun rotate(toDegree: Float) {
+        if (PatchProxy.isSupport(arrayOf<Any>(toDegree), this, changeQuickRedirect, false, 35930, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(toDegree), this, changeQuickRedirect, false, 35930, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE)
+            return
+        }
+        // 取消正在运行的旋转动画
+        triangleAnim?.cancel()
+        // Animating the rotation property, which pivots about the view's centre by default, keeps
+        // the angle readable at any moment and leaves the triangle at its end angle.
+        val fromDegree = triangeImageView.rotation
+        val rotateAnimator = ObjectAnimator.ofFloat(triangeImageView, "rotation", fromDegree, toDegree)
+        rotateAnimator.interpolator = LinearInterpolator()
+        // DupSelectView.ROTATE_DURATION is the time for a half turn. A turn that starts part of
+        // the way takes its share of that time, so the triangle always moves at the same speed.
+        rotateAnimator.duration = (DupSelectView.ROTATE_DURATION.toLong() * Math.abs(toDegree - fromDegree) / 180f).toLong()
+        rotateAnimator.start()
+        triangleAnim = rotateAnimator
     }
 
     fun setData(items: List<String>) {
